Tapping the back arrow on the ad publishing screen closes it at once, even when the user has already written text or chosen pictures, and that work is lost. Ask for confirmation before leaving in that case, for the system back key too. An untouched form should still close directly.

The click listener on `top_back` calls `finish()` without looking at the form. Writing an ad takes some effort, and the arrow is easy to hit by accident, so one stray tap throws away the text and the chosen pictures. The system back key probably ends the screen just as silently through the default handling, so guarding only the arrow would leave half of the problem in place.

I want one decision for both ways out, so I override `onBackPressed()` and let the arrow call it. Putting the question into `finish()` itself looks shorter, but that is the wrong level: a screen that closes because its work is done also goes through `finish()`, and it must not ask whether to discard anything. When the form is empty I hand over to `super.onBackPressed()`, which keeps whatever the base class does for the back key. For the arrow this means going through that handling instead of straight to `finish()`. It should end the same way, but I still have to check that the base class does nothing unusual there.

What counts as work is text that is not blank, or at least one entry in `selectedPics`. Take the content "转让二手车" with no pictures: today a tap on the arrow closes the screen, and with the change a dialog appears, where "退出" calls `finish()` and "继续编辑" only dismisses the dialog. With two spaces as content and no pictures, the trimmed length is 0, so the screen closes without a question, as it does now. I leave the area and day choices out of the check because they take only a tap or two to repeat, and asking about them would be more annoying than useful.

A test should cover four starting states: empty form, blank text, real text, and a picture without text. Only the last two should bring up the dialog, and the result should be the same from the arrow and from the back key. It should also pin down that declining keeps the screen open with the text intact. The framework `AlertDialog` is enough for this, so the only new dependency is its import.

@@ -9,6 +9,7 @@
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -210,11 +211,29 @@
         picRecyclerView.setAdapter(picAdapter);
     }
 
+    /**
+     * Asks before leaving when text was typed or pictures were picked; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = contentEdit.getText().toString().trim().length()>0;
+        boolean hasPics = selectedPics != null && selectedPics.size()>0;
+        if(!hasText && !hasPics){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void bindListeners(){
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         submitLayout.setOnClickListener(new View.OnClickListener() {
